On the video edit screen the chosen overlay audio runs independently of the video. The play button flips each of them according to its own state, so once they drift apart they stay apart. If the video reaches its end while the music is still playing, the next press starts the video and pauses the music. Choosing a track while the video is paused plays music over a frozen frame. The music also keeps going while the progress bar is dragged and when a new effect version of the video starts. The overlay audio should behave as part of the video: it plays, pauses and starts over only together with it.

Today there is no single notion of "playback" on this screen; there are two players that happen to share a button. `togglePlayback` asks `videoView.isVideoPlaying()` and pauses or resumes the video accordingly, then separately asks `videoView.isOverlayAudioPlaying()` and pauses or resumes the overlay audio accordingly. That is only correct while both already agree. As soon as they disagree, every press keeps them disagreeing, just with the roles swapped.

There are several ordinary ways for them to disagree. `onPlayFinish` only tells `videoController` that playback is finished; the overlay audio is not touched, so it probably keeps playing past the end of the video. `onViewSetOverlayAudioPath` calls `startOverlayAudioWithUrl(path)` unconditionally, so picking a track while the video is paused starts the music alone. The drag handling in `initPlayController` forwards START, SLIDING and END only to the video view. And `onViewStartPlayEffectVideo`, `onViewCancelVideoEffect` and `onViewRemoveVideoEffect` all call `startVideoWithUrl(path)`, which probably restarts the video from its first frame while the music continues from wherever it was.

Take a concrete case. The video plays to its end while the overlay track is somewhere in the middle and still playing. The user presses play. Under the present lines `isVideoPlaying()` is false, so `resumeVideo()` runs. `isOverlayAudioPlaying()` is true, so `pauseOverlayAudio()` runs. The result is a moving picture with no music, and the next press gives music with a paused picture. With the change, `onPlayFinish` marks the playback as finished and pauses the overlay audio. The press then resumes the video and starts the overlay track again from its beginning, so both start together.

The second case: the video is paused and the user picks a track from the list. Today the track starts at once over a still frame. With the change, the track is remembered and marked to start from its beginning. It stays silent until the video plays, and then it starts with it.

I want the video to be the master and the overlay audio to follow it, rather than keeping two symmetrical toggles. The button, `onPause` and `onResume` then only decide whether the video should play. One place brings the overlay audio in line with that decision. That place is a `syncOverlayAudio(boolean videoPlaying)` helper. It does nothing when no track is selected. When the video should play, it either starts the track from the beginning, if a restart is pending, or resumes it if it is not already playing. When the video should not play, it pauses the track if it is playing. Because every branch checks the current state first, calling it twice is harmless. That lets me call it both from my own play and pause helpers and from the view's `onPlayStateChanged` callback.

The callback matters because the video view changes its own state in ways I do not drive. It probably pauses during `onStartTrackingTouch` and resumes in `onStopTrackingTouch`. It starts playback after `onReadyToPlay`, and it stops at the end. Hooking `syncOverlayAudio(isPlaying)` into `onPlayStateChanged` next to the icon update covers all of those. I still call it explicitly after `resumeVideo()`, `pauseVideo()`, `startVideo()` and the drag END. I do not want correctness to depend on the callback firing synchronously, which I expect but cannot be sure of.

To follow the video, the activity has to know which track is selected. So it keeps the path that `onViewSetOverlayAudioPath` receives in `overlayAudioPath`, with null meaning none. It also keeps an `overlayAudioRestartPending` flag, which means the track must start over the next time the video plays, and a `playbackFinished` flag set by `onPlayFinish`. The view offers no way to seek the overlay audio. So "start over" can only mean calling `startOverlayAudioWithUrl` again, and that is why a restart is recorded as pending rather than carried out at once. It is performed at the moment the video actually plays.

The three effect callbacks all do the same thing now, so I route them through one `switchVideo(path)` helper. It pauses the current track, clears `playbackFinished`, marks a restart as pending if a track is selected, and calls `startVideoWithUrl(path)`. The view then reports `onReadyToPlay`, where `startVideo()` is followed by a sync, so the music starts from its beginning together with the new video. The assist calls in the cancel and remove callbacks stay exactly where they are.

Removing the track must also make the activity forget it. Otherwise the next play or state change would resume a track the user dismissed. Both `onOverlayAudioRemoveClick` and the disabling branch of `onViewEnableOverlayAudio` therefore clear the remembered path and the pending flag before stopping the audio. `onViewEnableOverlayAudio(true)` still does nothing. The panel and the track come back only through `onViewSetOverlayAudioPath`, as the comment there already says.

`onPause` and `onResume` become simpler. `onPause` records `wasVideoPlaying` and pauses both together when the video is playing. `wasOverlayAudioPlaying` is still filled in, because it is a public field and something may read it, but `onResume` no longer needs it. Resuming the video with `playTogether()` brings the track back if it is still selected. If the overlay audio is somehow playing while the video is not, `onPause` still pauses it, so nothing sounds after the screen is left. The download cancellation in `onPause` stays as it is.

There are edge cases to think through. Dragging the bar after the video finished leaves the video somewhere other than its end, so "start both from the beginning" no longer fits. Drag START therefore clears `playbackFinished`, and the track resumes from where it paused, since it cannot be seeked. Selecting a new track while the video plays starts it at once and clears any pending restart. Selecting one after the video finished only marks it pending; the next press then starts the video and the track together. In `playTogether`, `resumeVideo()` after a finish is what the old code called too, and it probably restarts the video from the beginning. I am keeping that call rather than inventing another. During `onReadyToPlay`, if the video is not playing yet, the sync pauses the track, and the later state callback resumes or restarts it.

I considered tracking a single "intended playing" boolean and deriving everything from it. However, the view changes its own state during drags and at the end, and a private boolean would go stale there. Asking the view, and following its callback, keeps one source of truth. I also considered starting a newly picked track and immediately pausing it when the video is paused, so that a later resume works. That depends on how the view's player prepares, and a pending restart avoids the question entirely.

A test should pin down several things. After `onPlayFinish` and a play press, both the video and the overlay audio report playing. A track set through `onViewSetOverlayAudioPath` while the video is paused is not playing until play is pressed. After `onOverlayAudioRemoveClick`, pressing play leaves `isOverlayAudioPlaying()` false. A pause/resume cycle of the activity brings back both when the video was playing, and neither when it was paused. The existing expectation that the video is playing right after setup does not change, because `onReadyToPlay` still calls `startVideo()` first and the sync does nothing while no track is selected.

Callers of the public fields and view callbacks keep their signatures. The visible differences are exactly the ones asked for: the music no longer plays without the picture, it waits for the video when chosen during a pause, and it starts over with the video after the end or when an effect version replaces the video. The class comment and the comments on the pause/resume flags, the remove handler and the play button describe the old independent toggling and need to match this.

@@ -3,9 +3,11 @@
  * id, video URL and entry time to the presenter. The presenter then calls back through the
  * IVideoEditView methods to show conversion and download progress, switch the playing video, and
  * set overlay audio. PlayVideoView reports playback progress to PlayVideoController, and the
- * controller sends drag events back to it. onPause pauses playback and records what was playing so
- * that onResume resumes only that. Entering and leaving the screen are each reported to the event
- * service when it is available.
+ * controller sends drag events back to it. The selected overlay audio is kept in step with the
+ * video: it plays, pauses and starts over only together with it, and a track chosen while the
+ * video is paused waits for the next play. onPause pauses playback and records whether the video
+ * was playing so that onResume resumes only then. Entering and leaving the screen are each
+ * reported to the event service when it is available.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit;
 
@@ -100,11 +102,30 @@
     public long pageStartTime = 0L;
 
     /**
-     * Set by onPause only when something was actually playing, then consumed and cleared by
-     * onResume.
+     * Set by onPause only when the video was actually playing, then consumed and cleared by
+     * onResume. wasOverlayAudioPlaying records whether the overlay audio was playing along with
+     * it; onResume relies on the video flag alone, because the overlay audio follows the video.
      */
     public boolean wasVideoPlaying = false;
     public boolean wasOverlayAudioPlaying = false;
+
+    /**
+     * Path of the overlay audio that accompanies the video, or null when none is selected. The
+     * overlay audio never plays on its own: it is started, paused and resumed together with the
+     * video.
+     */
+    public String overlayAudioPath = null;
+    /**
+     * Set when the overlay audio has to start again from its beginning the next time the video
+     * plays, either because it was chosen while the video was paused or because the video itself
+     * started over.
+     */
+    public boolean overlayAudioRestartPending = false;
+    /**
+     * Set by onPlayFinish and cleared once playback starts again or the user drags the progress
+     * bar.
+     */
+    public boolean playbackFinished = false;
 
     @Override
     public int getThemeResId() {
@@ -236,18 +257,28 @@
                 } else {
                     playButton.setImageDrawable(ContextCompat.getDrawable(VideoEditingActivity.this, R.drawable.k0));
                 }
+                // The overlay audio follows every change of the video's state, including the
+                // ones the view makes on its own while the progress bar is dragged.
+                syncOverlayAudio(isPlaying);
             }
 
             @Override
             public void onPlayFinish() {
                 // 播放完成
                 videoController.onPlayFinish();
+                // The overlay audio stops with the video, and both start again from the
+                // beginning when the user next presses play.
+                playbackFinished = true;
+                syncOverlayAudio(false);
             }
 
             @Override
             public void onReadyToPlay() {
                 // 开始播放
                 videoView.startVideo();
+                // The state callback may already have started the overlay audio, in which case
+                // this call finds nothing left to do.
+                syncOverlayAudio(videoView.isVideoPlaying());
             }
 
             @Override
@@ -269,13 +300,18 @@
                 // 进度条状态
                 if (type == PlayVideoController.VideoProgressState.START) {
                     // 拖动开始
+                    // After a drag the video is no longer at its end, so the overlay audio
+                    // resumes where it paused instead of starting over. It cannot be seeked.
+                    playbackFinished = false;
                     videoView.onStartTrackingTouch();
+                    syncOverlayAudio(false);
                 } else if (type == PlayVideoController.VideoProgressState.SLIDING) {
                     // 正在拖动
                     videoView.onProgressChanged(time);
                 } else if (type == PlayVideoController.VideoProgressState.END) {
                     // 拖动停止
                     videoView.onStopTrackingTouch();
+                    syncOverlayAudio(videoView.isVideoPlaying());
                 }
             }
         });
@@ -301,9 +337,11 @@
     }
 
     public final void onOverlayAudioRemoveClick(View view) {
-        // Removing overlay audio hides its panel, clears the list selection and stops the audio.
+        // Removing overlay audio hides its panel, clears the list selection, forgets the track so
+        // that no later play brings it back, and stops the audio.
         overlayAudioPanel.setVisibility(View.GONE);
         overlayAudioAssist.clearSelection();
+        clearOverlayAudio();
         videoView.stopOverlayAudio();
     }
 
@@ -321,18 +359,74 @@
     }
 
     private void togglePlayback(View view) {
-        // Video and overlay audio are each toggled according to their own current state.
+        // The button drives the video, and the overlay audio follows it, so the two can never end
+        // up playing in opposite states.
         if (videoView.isVideoPlaying()) {
-            videoView.pauseVideo();
+            pauseTogether();
         } else {
-            videoView.resumeVideo();
-        }
-
-        if (videoView.isOverlayAudioPlaying()) {
+            playTogether();
+        }
+    }
+
+    /**
+     * Starts or resumes the video together with the selected overlay audio. After the video has
+     * played to its end, the overlay audio starts again from its beginning as well.
+     */
+    public final void playTogether() {
+        if (playbackFinished) {
+            playbackFinished = false;
+            overlayAudioRestartPending = overlayAudioPath != null;
+        }
+        videoView.resumeVideo();
+        syncOverlayAudio(true);
+    }
+
+    /**
+     * Pauses the video and the overlay audio at once.
+     */
+    public final void pauseTogether() {
+        videoView.pauseVideo();
+        syncOverlayAudio(false);
+    }
+
+    /**
+     * Brings the overlay audio in line with the video. Nothing happens while no overlay audio is
+     * selected, and calls that find the audio already in the wanted state change nothing, so
+     * this is safe to call from both the button handlers and the view's callbacks.
+     */
+    public final void syncOverlayAudio(boolean videoPlaying) {
+        if (overlayAudioPath == null) {
+            return;
+        }
+        if (videoPlaying) {
+            if (overlayAudioRestartPending) {
+                overlayAudioRestartPending = false;
+                videoView.startOverlayAudioWithUrl(overlayAudioPath);
+            } else if (!videoView.isOverlayAudioPlaying()) {
+                videoView.resumeOverlayAudio();
+            }
+        } else if (videoView.isOverlayAudioPlaying()) {
             videoView.pauseOverlayAudio();
-        } else {
-            videoView.resumeOverlayAudio();
-        }
+        }
+    }
+
+    /**
+     * Forgets the selected overlay audio so that no later play or state change brings it back.
+     */
+    public final void clearOverlayAudio() {
+        overlayAudioPath = null;
+        overlayAudioRestartPending = false;
+    }
+
+    /**
+     * Plays another version of the video. The new video starts from its beginning, so the overlay
+     * audio is paused now and started again from its beginning once the video plays.
+     */
+    public final void switchVideo(String path) {
+        syncOverlayAudio(false);
+        playbackFinished = false;
+        overlayAudioRestartPending = overlayAudioPath != null;
+        videoView.startVideoWithUrl(path);
     }
 
 
@@ -381,13 +475,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only what onPause paused, and only if it is not already playing. Both flags are
+        // Resumes only if onPause paused the video and it is not already playing. The overlay
+        // audio follows the video, so it comes back only if it is still selected. Both flags are
         // then cleared so that a later resume does not restart playback the user had paused.
         if (wasVideoPlaying && !videoView.isVideoPlaying()) {
-            videoView.resumeVideo();
-        }
-        if (wasOverlayAudioPlaying && !videoView.isOverlayAudioPlaying()) {
-            videoView.resumeOverlayAudio();
+            playTogether();
         }
         wasOverlayAudioPlaying = false;
         wasVideoPlaying = false;
@@ -402,12 +494,13 @@
     public void onPause() {
         super.onPause();
         if (videoView.isVideoPlaying()) {
-            videoView.pauseVideo();
             wasVideoPlaying = true;
-        }
-        if (videoView.isOverlayAudioPlaying()) {
+            wasOverlayAudioPlaying = videoView.isOverlayAudioPlaying();
+            pauseTogether();
+        } else if (videoView.isOverlayAudioPlaying()) {
+            // Should not happen while the two are kept in step, but nothing may keep playing
+            // once the screen is left.
             videoView.pauseOverlayAudio();
-            wasOverlayAudioPlaying = true;
         }
 
         // Leaving the screen during a download cancels the presenter's job and closes its dialog.
@@ -496,7 +589,15 @@
 
     @Override
     public void onViewSetOverlayAudioPath(String path, String name) {
-        videoView.startOverlayAudioWithUrl(path);
+        overlayAudioPath = path;
+        if (videoView.isVideoPlaying()) {
+            overlayAudioRestartPending = false;
+            videoView.startOverlayAudioWithUrl(path);
+        } else {
+            // A track chosen while the video is paused waits for the video, and starts from its
+            // beginning on the next play.
+            overlayAudioRestartPending = true;
+        }
         overlayAudioPanel.setVisibility(View.VISIBLE);
         // Any running scroll is stopped before the new name is set, and the overflow check is
         // posted afterwards.
@@ -511,6 +612,7 @@
     public void onViewEnableOverlayAudio(boolean enable) {
         // Only disabling acts here. The panel is shown again by onViewSetOverlayAudioPath.
         if (!enable) {
+            clearOverlayAudio();
             videoView.stopOverlayAudio();
             overlayAudioPanel.setVisibility(View.GONE);
         }
@@ -550,20 +652,20 @@
 
     @Override
     public void onViewStartPlayEffectVideo(String path) {
-        videoView.startVideoWithUrl(path);
+        switchVideo(path);
     }
 
     @Override
     public void onViewCancelVideoEffect(String path, VideoEffectType effectType) {
-        // Playback restarts with the given path, and the assist is told which effect was
-        // cancelled.
-        videoView.startVideoWithUrl(path);
+        // Playback restarts with the given path, together with the overlay audio, and the assist
+        // is told which effect was cancelled.
+        switchVideo(path);
         videoEditAssist.onEffectCanceled(effectType);
     }
 
     @Override
     public void onViewRemoveVideoEffect(String path) {
-        videoView.startVideoWithUrl(path);
+        switchVideo(path);
         videoEditAssist.hideEffectList();
         controlsLayout.setVisibility(View.VISIBLE);
     }
